The kind-25 view tag lookup always climbs the whole parent chain. Starting from the view behind LOCAL_SPACING, it checks every ancestor until it finds a tag or runs out of View parents. A caller that only cares about a tag set close to the starting view has two problems today. It cannot keep the search from picking up an unrelated tag set much higher in the hierarchy, and it cannot avoid walking to the root. Callers should be able to cap how many ancestors the lookup visits. Existing lookups and every other kind must behave exactly as they do now.

Kind 25 takes a Counted as its captured value and a ViewScope as input. It resolves LOCAL_SPACING in that scope to a Holder and starts at the holder's view. It then loops while view is non-null: it reads the tag under counted.count() and returns the first non-null tag. Otherwise it moves to the parent returned by ResourceFormatter.parentOf, stopping when that parent is not a View. The only ways out are a found tag or the end of the chain. There is no way to say "look here and a couple of levels up, but no further".

That matters because tags are looked up by id, and the same id can be set at several levels. A lookup meant for the nearest container can pick up a tag that belongs to an unrelated, higher ancestor. The caller gets a value from outside the part of the tree it cares about. It also cannot tell that value apart from a nearby one. On a missing tag the walk also reaches the root every time, which is wasted work for a caller that already knows how far to look.

I want the limit to be a property of the function object, fixed when it is created, not something passed at call time. The input of kind 25 is the ViewScope, and invoke has a single Object parameter shared by every kind. Changing what the input may be would break the casting pattern every body uses. The captured value is a Counted that the lookup needs, so the limit cannot ride in captured either. A third final field is the natural fit. I call it maxAncestors: a negative value means no limit, 0 means only the starting view is checked, and n allows n parents to be climbed.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with -1. Every existing construction goes through the two-argument form and gets -1, so it keeps today's unbounded search. That includes the kind-25 factory built in the theme code, the HostBinding listener and the generic runner that passes an arbitrary kind. The kind and captured fields keep their names and meaning.

A non-negative limit is only read by kind 25. If someone passes one with another kind, it is almost certainly a mistake. I would rather surface that than silently ignore it, so the three-argument constructor throws IllegalArgumentException when maxAncestors is 0 or more and kind is not 25. A negative limit is accepted for any kind. This keeps the delegation from the two-argument constructor valid for all kinds, including the default branch.

For the counter I reuse the shared index variable at the top of invoke. It starts at 0, and only kind 5 uses it today. Each case returns, so there is no interference. The comment describing the shared starting values has to say that index also counts climbed ancestors in kind 25, otherwise it becomes false. The limit is copied into a local at the start of the case, next to the starting view.

The order of checks inside the loop is the part to get exactly right. The tag check on the current view stays first, so a view within the limit is always examined, including the starting view when the limit is 0. After a miss, the loop breaks if the limit is non-negative and index has reached it. This happens before parentOf is called, so nothing above the limit is even visited. Only when the climb is allowed and the parent is a View does view move up and index increase. The existing branch that sets view to null for a non-View parent stays as it is, so the chain can still end early regardless of the limit. In every exit without a tag, found stays null, as the existing comment already promises.

For an example, take a starting view A with no tag, its parent B with no tag, and B's parent C carrying tag T. Today the search checks A, then B, then C, and returns T. With maxAncestors set to 1, it checks A (index 0, below the limit) and climbs to B with index 1. B has no tag and index has reached 1, so the loop breaks and the call returns null. With maxAncestors 2 it reaches C and returns T, the same as today. With maxAncestors 0 only A is checked and the result is null.

A second case: if A itself carries T, every limit, including 0 and the default -1, returns T immediately. The limit only ever shortens a search. It never changes which tag is returned when that tag lies within reach. Likewise, if A has no tag and A's parent is not a View, the result is null whatever the limit is. Because the per-view call to counted.count() is unchanged, a Counted whose id shifts between calls behaves as before for the views that are still visited.

I also need to keep the header comment honest. It lists finding view tags among the bodies, and I extend that phrase to say the search can be bounded. The loop comment gains the limit, and a new comment explains the early exit. The captured field's documentation and the kind selection documentation stay correct as written, because no case numbers or casts change.

Tests should pin down several things. The two-argument constructor yields maxAncestors of -1 and an unbounded search identical to today's. A limit of 0 checks only the starting view. A limit of n finds a tag exactly n levels up but not one n plus 1 levels up. A tag on the starting view is found under every limit. Constructing a non-25 kind with a non-negative limit throws IllegalArgumentException. Constructing any kind with a negative limit succeeds. onCancel and the other bodies are untouched, so the cancellation path through onCancel keeps working unchanged.

@@ -4,8 +4,8 @@
  * 24, 25 and 26 instead return a computed value. The bodies cover text for collections that
  * contain themselves, pushing child counts up a layout tree, applying insets, building border draw
  * steps from a cached path and bitmap, registering definitions in a SessionRegistry, filling list
- * scopes, reacting to a cancellation cause and finding view tags. onCancel feeds a cause into the
- * same dispatch.
+ * scopes, reacting to a cancellation cause and finding view tags, either anywhere up the parent
+ * chain or within a limited number of ancestors. onCancel feeds a cause into the same dispatch.
  */
 package unnamed;
 
@@ -35,10 +35,30 @@
     * value of another type throws ClassCastException when invoked.
     */
    public final Object captured;
+   /**
+    * For kind 25, how many ancestors above the starting view the tag search may climb. 0 checks
+    * only the starting view, and a negative value, the default, searches until the parent chain
+    * runs out. Every other kind always holds a negative value.
+    */
+   public final int maxAncestors;
 
    public SwitchFunction(int kind, Object captured) {
+      this(kind, captured, -1);
+   }
+
+   /**
+    * Creates a function whose kind-25 tag search gives up after maxAncestors parents. A
+    * non-negative limit with any other kind throws IllegalArgumentException, since no other body
+    * reads it; a negative limit is accepted for every kind.
+    */
+   public SwitchFunction(int kind, Object captured, int maxAncestors) {
+      if (maxAncestors >= 0 && kind != 25) {
+         throw new IllegalArgumentException("An ancestor limit applies only to kind 25, not kind " + kind);
+      }
+
       this.kind = kind;
       this.captured = captured;
+      this.maxAncestors = maxAncestors;
    }
 
    /** As a cancel handler: invoked with the cause. */
@@ -50,7 +70,8 @@
    @Override public final Object invoke(Object input) {
       int kind = this.kind;
       // Shared starting values: result stays true for kind 26 unless an entry matches, index
-      // drives the loop in kind 5, and found stays null for kind 25 when no tag is found.
+      // drives the loop in kind 5 and counts the ancestors climbed in kind 25, and found stays
+      // null for kind 25 when no tag is found.
       boolean result = true;
       int index = 0;
       Object found = null;
@@ -767,8 +788,10 @@
             // The search starts at the view held by the Holder that LOCAL_SPACING resolves to in
             // this scope.
             View view = ((Holder)LocalResolution.resolve(scope, key)).view;
-
-            // Search the view and its ancestors for the first tag stored under this id.
+            int limit = this.maxAncestors;
+
+            // Search the view and its ancestors for the first tag stored under this id, climbing
+            // at most limit parents when limit is not negative.
             while (view != null) {
                // The tag id comes from counted.count() and is read afresh for each view in the
                // chain.
@@ -778,10 +801,17 @@
                   break;
                }
 
+               // Once limit ancestors have been climbed without a tag, the search ends and null
+               // is returned, even if the parent chain continues.
+               if (limit >= 0 && index >= limit) {
+                  break;
+               }
+
                // Stops when a parent is not a View, returning null if no tag was found.
                ViewParent parent = ResourceFormatter.parentOf(view);
                if (parent instanceof View) {
                   view = (View)parent;
+                  index++;
                } else {
                   view = null;
                }
